The tests for the photo result screen cover only two paths, and the second one runs save, edit and back in a single sequence. Nothing shows that the picture saved automatically is whatever bitmap sits in `sBitmap` rather than one fixed picture. Nothing checks that the auto-save-off screen shows the given bitmap and stays passive until a button is tapped. Nothing checks that edit and back behave the same when auto-save is on. The colour check also tolerates more drift than it needs to. The suite should pin down all of these paths.

Every case in this class builds the activity from a solid red 40 by 30 bitmap. The auto-save check only proves that some near-red picture reached the album. If the screen saved a cached or default image that happened to be red, both tests would still pass. One test with a differently coloured bitmap closes that gap. It also shows that the picture saved is the one read from `sBitmap` at creation time.

To make that easy I want a small factory that takes a colour and builds the 40 by 30 bitmap. `setUp` then becomes a call to it with `Color.RED`, and the new case asks for `Color.BLUE` and writes that into `PhotoResultActivity.sBitmap` before building. The static is read when the activity is created, so overwriting it inside the test, after `setUp` ran, is enough.

The colour assertion needs to handle more than red. Today `assertRed` reads the centre pixel at (20, 15) and accepts red above 230 with green and blue below 30. I will replace that with a per-channel comparison against an expected colour: each channel must lie within 25 of the expected one, and the hex value stays in the failure message. For red the check becomes red above 230, green below 25 and blue below 25. That is slightly stricter than today and never looser. `assertRed` stays as a one-line wrapper, so the existing calls read the same.

Two examples. A saved pixel of 0xffff1c1c passes today, because green 28 is under 30, but fails the new red check, since 28 is not under 25. That is acceptable given the source is pure red. A saved pixel of 0xff0000ff for the blue case passes: the red distance is 0, green is 0 and blue is 0. If the screen saved the old red picture instead, 0xffff0000 would show a red distance of 255 and the test would fail with "ffff0000" in the message.

The auto-save-off path deserves its own quiet-opening case. The existing test checks only that the album is empty after setup. It never checks that the image view holds the same bitmap. That check exists only for the auto-save-on screen. The new case also confirms that nothing else happens on its own: `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false before any click. That needs `assertNull` and `assertFalse` imported alongside the existing static asserts.

In the existing off-path test I will also assert that the save click starts no other screen, right after the save toast is checked. This makes the following `getNextStartedActivity()` result unambiguous: the intent it returns can only have come from the edit click. Saving probably goes through the album helper and a toast only, so no activity should be queued. If one were, the current test would have picked it up as the "edit" intent.

The class description says the edit button hands the same bitmap to `PhotoEditActivity` with `hasAlbum` cleared, and back finishes with `RESULT_OK`. Neither statement depends on the auto-save setting, yet both are exercised only with `sSaveOrNot` false. I will add a case that opens the screen with auto-save on and sets `hasAlbum` true first, as the existing test does. It then clicks `llEdit` and checks the component name, the identity of `PhotoEditActivity.sBitmap` and the cleared flag. It also checks that the album still holds exactly one picture, so the edit click does not save a second copy on top of the automatic one. It finishes by clicking `llBack` and checking `isFinishing()` and `RESULT_OK`.

I am deliberately not splitting the long off-path test into pieces. It stays as it is, with one extra assertion, so no existing check is dropped. I am also not asserting anything about toasts in the new cases beyond what is already known. The off-path screen probably shows no toast on opening, but that depends on how the toast helper reports an absent toast, and I would rather not guess.

Edge cases: `sSaveOrNot` is static and not reset in `setUp`, so every new test sets it explicitly, like the existing ones. `PhotoEditActivity.sBitmap` can carry over from an earlier test, but each test builds a fresh bitmap in `setUp`, so `assertSame` against the current `photo` cannot pass by accident. The blue case holds its own reference and compares against that, not against `photo`. `Album.install()` runs before each test, which presumably gives every case an empty album, so the counts of 0 and 1 stay meaningful.

@@ -7,6 +7,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,27 @@
         Album.install();
         // A solid red 40 by 30 picture, put in the static field before each test builds the
         // activity.
-        photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo = photoOf(Color.RED);
         PhotoResultActivity.sBitmap = photo;
     }
 
+    private static Bitmap photoOf(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     private static void assertRed(Bitmap saved) {
-        // Reads the centre pixel and accepts near-red values instead of exact red; the hex value
-        // appears in the failure message.
+        assertColour(saved, Color.RED);
+    }
+
+    private static void assertColour(Bitmap saved, int colour) {
+        // Reads the centre pixel and accepts each channel within 25 of the expected colour instead
+        // of an exact match; the hex value appears in the failure message.
         int p = saved.getPixel(20, 15);
-        assertTrue(Integer.toHexString(p), Color.red(p) > 230 && Color.green(p) < 30 && Color.blue(p) < 30);
+        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.red(colour)) < 25
+                && Math.abs(Color.green(p) - Color.green(colour)) < 25
+                && Math.abs(Color.blue(p) - Color.blue(colour)) < 25);
     }
 
     @Test
@@ -62,6 +75,31 @@
     }
 
     @Test
+    public void autoSaveSavesWhateverBitmapIsInSBitmap() {
+        // A blue picture proves the saved image comes from sBitmap and is not a fixed red one.
+        Bitmap blue = photoOf(Color.BLUE);
+        PhotoResultActivity.sBitmap = blue;
+        PhotoResultActivity.sSaveOrNot = true;
+        PhotoResultActivity activity = Robolectric.buildActivity(PhotoResultActivity.class).setup().get();
+
+        assertSame(blue, ((BitmapDrawable) activity.mDataBinding.ivResultPhoto.getDrawable()).getBitmap());
+        List<Bitmap> saved = Album.pictures();
+        assertEquals(1, saved.size());
+        assertColour(saved.get(0), Color.BLUE);
+    }
+
+    @Test
+    public void autoSaveOffShowsThePhotoAndDoesNothingUntilClicked() {
+        PhotoResultActivity.sSaveOrNot = false;
+        PhotoResultActivity activity = Robolectric.buildActivity(PhotoResultActivity.class).setup().get();
+
+        assertSame(photo, ((BitmapDrawable) activity.mDataBinding.ivResultPhoto.getDrawable()).getBitmap());
+        assertEquals(0, Album.pictures().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void autoSaveOffSavesOnTheButtonEditsAndReportsOk() {
         PhotoResultActivity.sSaveOrNot = false;
         PhotoResultActivity activity = Robolectric.buildActivity(PhotoResultActivity.class).setup().get();
@@ -72,6 +110,8 @@
         assertEquals(1, Album.pictures().size());
         assertRed(Album.pictures().get(0));
         assertEquals("保存成功", VideoTestFiles.toast());
+        // Saving opens no other screen, so the next started activity can only come from edit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // hasAlbum is set true first, so the check below proves that the edit click cleared it.
         PhotoEditActivity.hasAlbum = true;
@@ -86,4 +126,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void editAndBackWorkTheSameWithAutoSaveOn() {
+        PhotoResultActivity.sSaveOrNot = true;
+        PhotoResultActivity activity = Robolectric.buildActivity(PhotoResultActivity.class).setup().get();
+
+        PhotoEditActivity.hasAlbum = true;
+        activity.mDataBinding.llEdit.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), started.getComponent().getClassName());
+        assertSame(photo, PhotoEditActivity.sBitmap);
+        assertEquals(false, PhotoEditActivity.hasAlbum);
+        // Editing does not save a second copy on top of the automatic one.
+        assertEquals(1, Album.pictures().size());
+
+        activity.mDataBinding.llBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
